Binding an area row in AreaCheckableAdapter takes more branching than the job needs. The three label calls are written out twice, once for the full name and once for the plain name, so someone can change one copy and forget the other. The enabled and checked states each go through an if/else that only picks true or false. Simplify this, along with similar small leftovers in the class, so each property of the toggle is set in one place. Labels, enabled state, checked state, listener behaviour and everything subclasses rely on must stay exactly as they are.

The row binding sets three things on tbAreaName: its label, whether it is enabled, and whether it is checked. Each is a simple function of the area and the adapter's state, yet each is written as a branch with the widget calls inside. The label is the worst case. The ToggleButton needs the same string in setText, setTextOn and setTextOff so that it never falls back to its on or off text, and that trio appears once under useFormattedName and again in the else branch. The two copies have to agree, but nothing enforces it: dropping setTextOff from one of them would break the label in only one of the two modes.

What really differs between the branches is the source of the string. One asks AreaManager for the full name, the other reads area.getName(). So I choose the string first, into a single areaName, and then make the three calls once. A conditional expression keeps the property that matters: AreaManager is consulted only when useFormattedName is true, so the plain mode does not start depending on the manager. A helper that takes the button and a string would also remove the repetition, but with only one remaining call site it would just move three lines elsewhere.

The enabled state is the negation of TextUtils.isEmpty(area.getLocation()), so it can be passed straight to setEnabled. The point to preserve is that setEnabled runs on every bind, with true as well as false, because a recycled view may still be disabled from its previous area. The comment there explains this by pointing at the explicit true in the other branch. That branch goes away, so the comment has to be reworded to say that the call is unconditional, and why. Leaving it as it stands would send a reader looking for an else that does not exist.

The checked state is the same pattern: selectedIds.contains(area.getId()) is already the boolean that setChecked wants. The position of the call must not move. The NOTICE comment says the listener has to be cleared before the checked state is set, otherwise rebinding a recycled row would look like a user toggle and alter the selection. I keep the null listener before setChecked and the real listener after it.

Take an area named "Hall" with an empty location, with useFormattedName false and its id in selectedIds. Today the else branch puts "Hall" in all three texts, the isEmpty branch calls setEnabled(false), and the contains branch calls setChecked(true). With the new form areaName is "Hall" and goes into the same three texts, !TextUtils.isEmpty("") gives false, and contains gives true. If the location is "B2" and the id is absent, both forms end with an enabled, unchecked toggle.

Two smaller leftovers belong to the same cleanup. loadSelectedIds stores getData() in a local that is used only by the loop header, so the loop can read it directly. The useFormattedName field is given false at its declaration, although the value is a constructor choice; AreaDetailActivity, for example, passes true. That initial value suggests a default that no caller can obtain. I drop it and make both private fields final, which also states that the listener and label mode are fixed for the adapter's life. This relies on the constructor being the only place that assigns them, which the compiler will confirm.

I leave selectedIds alone. Making it final alongside the others is tempting, but its comment says a subclass may reset it right after construction, and that could well mean assigning a new set. AreaEnabledAdapter and TaskDetailAreaAdapter both extend this class and call super.convert, so the signature of convert and the order of the calls on the button also stay put.

A test should pin the behaviour that the branches used to spell out. It should bind one area in each label mode and check that the text, on-text and off-text all match the expected name. It should also bind a single holder first to an area without a location and then to one that has a location, and expect the toggle to be enabled again. Rebinding that holder between a selected and an unselected area should change the checked state without calling the listener.

@@ -27,8 +27,8 @@
 
 public class AreaCheckableAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
 
-    private AreaCheckedListener checkListener;
-    private boolean useFormattedName = false;
+    private final AreaCheckedListener checkListener;
+    private final boolean useFormattedName;
     /**
      * Ids of the toggled-on areas. It is protected so a subclass can reset it right after
      * construction, as the enabled-only subclass does.
@@ -45,8 +45,7 @@
     }
 
     private void loadSelectedIds() {
-        List<Area> areas = getData();
-        for (Area area : areas) {
+        for (Area area : getData()) {
             selectedIds.add(area.getId());
         }
     }
@@ -56,37 +55,23 @@
         final ToggleButton tbAreaName = holder.getView(R.id.tb_area_name);
         // The same label goes into text, on-text and off-text, so the ToggleButton keeps showing
         // the area name in both states instead of switching to its on or off text.
-        if (useFormattedName) {
-            String areaName = AreaManager.getInstance().getFullName(area);
-            tbAreaName.setText(areaName);
-            tbAreaName.setTextOn(areaName);
-            tbAreaName.setTextOff(areaName);
+        String areaName = useFormattedName
+                ? AreaManager.getInstance().getFullName(area)
+                : area.getName();
+        tbAreaName.setText(areaName);
+        tbAreaName.setTextOn(areaName);
+        tbAreaName.setTextOff(areaName);
 
-        } else {
-            tbAreaName.setText(area.getName());
-            tbAreaName.setTextOn(area.getName());
-            tbAreaName.setTextOff(area.getName());
-        }
-
-
-        // An area with a null or empty location is shown but cannot be toggled. The explicit true
-        // in the other branch matters because a recycled view may still carry the disabled state.
-        if (TextUtils.isEmpty(area.getLocation())) {
-            tbAreaName.setEnabled(false);
-        } else {
-            tbAreaName.setEnabled(true);
-        }
+        // An area with a null or empty location is shown but cannot be toggled. The state is set
+        // on every bind because a recycled view may still carry the disabled state.
+        tbAreaName.setEnabled(!TextUtils.isEmpty(area.getLocation()));
 
         //NOTICE:must do it before setchecked
         tbAreaName.setOnCheckedChangeListener(null);
 
         // The checked state comes only from selectedIds, so a recycled row shows the state of the
         // area it now holds rather than the previous one.
-        if (selectedIds.contains(area.getId())) {
-            tbAreaName.setChecked(true);
-        } else {
-            tbAreaName.setChecked(false);
-        }
+        tbAreaName.setChecked(selectedIds.contains(area.getId()));
 
         tbAreaName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
